DailyImageAdapter always shows every category it is given. When the list is long, a screen cannot let the user narrow it by typing part of a name. Please let a screen give the adapter some text, so that only categories whose name contains it are shown. Ignore case and surrounding spaces, keep the list order, and show everything again for blank text. A tap must still report the category's position in the full list, because callers receive only that number. Screens that never filter must behave as they do today. It is acceptable that a screen must reapply the text after changing the list.

Today the adapter ties each row directly to the list. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener passes that same position to selectNumber. The row number and the index in items are therefore always the same, and there is no way to show only some of the categories without changing the list itself.

Changing the list from outside would be a poor substitute. DailyActivity and HomeFragment each build the adapter from their own categoryImages and implement selectNumber(pos: Int), so they probably look the tapped category up in that list by index. If a screen removed entries to narrow the rows, it would need a second copy to restore them. If it passed a shorter list to the adapter, the reported number would no longer match the list it keeps. The adapter is the one place that knows both which row is shown and which item it came from, so the filter belongs there.

I keep the list untouched and store only the matching indices, in a private nullable property called shownPositions. Null means that no filter is set. In that state getItemCount falls back to items.size and the bound index falls back to position, so a screen that never filters gets the same rows and the same numbers as now. I prefer this to a filtered copy of the CategoryImages objects. With a copy, finding the index for selectNumber would need a search, and that search could pick the wrong entry if two categories were equal.

The new public method filterByName trims the text and then collects every index whose category_name contains it, ignoring case. Because it walks items.indices in order, the matches stay in list order. Text that is empty after trimming sets shownPositions back to null. I read category_name with a safe call, so a category without a name simply does not match any text, although it still appears when the filter is off. The method ends with notifyDataSetChanged, because the rows that remain can differ completely from one text to the next.

Take a list with the names "Diwali", "Holi", "New Year" and "Good Morning". Under the present lines there are four rows, and the row at position 1 shows "Holi" and reports 1. After filterByName(" O ") the trimmed text matches "Holi" and "Good Morning", so shownPositions is [1, 3] and getItemCount returns 2. The row at position 1 now binds items[3], shows "Good Morning" and reports 3. If the click listener kept passing the row position, it would report 1, and the screen would treat the tap as "Holi".

A text that matches nothing, such as "xyz", gives an empty list rather than null. The count is then 0 and no rows appear, which is the correct answer to that text. The difference between empty and null matters here, because treating an empty result as no filter would bring all four rows back.

The cost of storing indices is that they describe the list as it was when the filter was applied. If a screen adds a category while a filter is set, the new entry stays hidden until filterByName is called again. If the list shrinks, a stored index can point past its end. Recomputing the matches on every bind would avoid this, but it would scan all names for each row. I therefore state the rule on the method and beside getItemCount. The rule that external changes need a notification still holds when no filter is set. The comments about the tapped position also have to say that it refers to the full list.

A test should pin down the mapping above all: with a filter set, tapping the second row must report the index in items, not 1. It should also check that differing case and surrounding spaces still match, that blank text restores the full count, that text without a match gives a count of 0, and that an adapter which was never filtered reports plain positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid or list of category images, each with its category name, and reports the tapped
- * position to a listener. Rows are inflated through data binding into ViewHolderRow, and
+ * Shows a grid or list of category images, each with its category name, and reports the position
+ * of the tapped one in the full list to a listener. The rows can be narrowed to categories whose
+ * name contains a given text. Rows are inflated through data binding into ViewHolderRow, and
  * onBindViewHolder fills the title and starts a Glide load of the category thumbnail. The listener
  * is lateinit, so it must be assigned before the first tap.
  */
@@ -23,6 +24,11 @@
 
 class DailyImageAdapter(val items : ArrayList<CategoryImages>, val context: Context?) : RecyclerView.Adapter<DailyImageAdapter.ViewHolderRow>() {
     lateinit var listener : setItemListener
+
+    // Positions in items that match the current name filter, in list order. Null while no filter is
+    // set, in which case every item is shown.
+    private var shownPositions : List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderRow {
         return ViewHolderRow(
             DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -31,7 +37,10 @@
 
     @SuppressLint("SetTextI18n", "ResourceAsColor", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolderRow, position: Int) {
-        val holdPos : CategoryImages = items[position]
+        // With a filter set, position counts only the matching items, so it is mapped to the
+        // position in items first.
+        val itemPos = shownPositions?.get(position) ?: position
+        val holdPos : CategoryImages = items[itemPos]
         holder.binding.tvTitle.setText(holdPos.category_name)
 
         // CenterCrop comes before RoundedCorners(16) so the rounded corners are applied to the
@@ -48,14 +57,32 @@
             .thumbnail(Glide.with(this.context).load(R.raw.loading1))
             .into(holder.binding.ivImage)
 
-        // The index passed is the position at bind time, not looked up again on click.
-        holder.binding.llMain.setOnClickListener { listener.selectNumber(position) }
+        // The index passed is the position in items at bind time, not looked up again on click.
+        holder.binding.llMain.setOnClickListener { listener.selectNumber(itemPos) }
     }
 
     override fun getItemCount(): Int {
         // Reads the list passed in; no copy is made, so external changes need an adapter
-        // notification.
-        return items.size
+        // notification. While a filter is set, they need a new filterByName call instead.
+        return shownPositions?.size ?: items.size
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every category again. The listener still gets the position in the
+     * full list. If the list changes while a filter is set, call this again to refresh the matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            items.indices.filter {
+                items[it].category_name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolderRow (view: ItemDailyImageBinding): RecyclerView.ViewHolder(view.root){
